Childcare admin screens clear their loader before the sign-in kiosk configuration is even requested. On a first load, a childcare with a working kiosk therefore appears finished with the kiosk unavailable, and the kiosk only becomes available a moment later.

A screen should be able to ask for kiosk availability to be settled while its loader is still up, so that the layout does not change after it appears ready. If the kiosk request fails on such a screen, the loader must still go away. Screens that do not ask for this must keep today's order and behaviour.

The coroutine built in `load` works in a fixed order. It sets `privileges`, calls `loadAsync`, sets `loading` to false when `displayLoader` is true, and only then calls `signInKioskConfiguration(childcareId)` to compute `signInKioskAvailable`. The comment above the action already admits the consequence, namely that the kiosk flag can still be false after loading ends. A screen that treats `loading` as its ready signal therefore shows a state that is about to change.

Take a childcare whose configuration has `pinCodeForTeachers` true and the other two modes inactive, on a first load with the loader enabled. Today `loading` goes from true to false while `signInKioskAvailable` is still false, and the flag turns true only when the configuration arrives. With the new option on, `signInKioskAvailable` becomes true first and `loading` becomes false afterwards. If the configuration is null, the flag is false in both orders, but with the option on that false is already the final answer when the loader clears.

I don't want to swap the order for everybody. Many admin view models extend this class, among them the attendance, billing, enrollment and staff ones, and waiting for one more request lengthens the time their loader stays up. Some of those screens probably care more about showing their data early than about the kiosk entry. So this becomes a constructor option, `signInKioskWithinLoading`, which defaults to false. It goes last, after `displayLoader`, so that existing superclass calls keep compiling whether they pass their arguments by position or by name.

An alternative is to request the kiosk configuration before or alongside `loadAsync`. Starting it in parallel would shorten the wait, but it would also change how failures combine: a failing kiosk request could cancel `loadAsync` halfway. Requesting it before `loadAsync` would delay the screen's own data for something secondary. Keeping the request after `loadAsync` leaves the sequence of calls identical in both modes, and only the moment when `loading` clears moves.

Failure needs some care. Today an exception from the kiosk request is thrown when the loader is already gone, so it cannot leave the loader up. If I simply moved the loader line below the request, the same exception would skip it and the screen would stay in its loading state. In the new branch the loader is therefore cleared in a `finally`, and the exception still propagates to `safeLaunch` or `viewModelScope` as it does now. An exception from the privileges call or from `loadAsync` still leaves `loading` as it was, and I leave that alone because it is a separate matter from the kiosk order.

Both branches need the same computation, so I move it into a private suspend function, `updateSignInKioskAvailable`, with the condition kept as it is: a non-null configuration and at least one of the three modes enabled. Duplicating that condition in two branches would invite them to drift apart. Because the function is private, it adds nothing to what subclasses see.

Two combinations deserve a thought. With `displayLoader` false, this class never touches `loading`, so the new option changes nothing observable in `load`; the comment on the parameter says so. On a repeated `load`, the flag keeps its previous value until the new configuration arrives. By default that older value can outlive the loader, whereas with the option on it has been replaced by the time the loader clears, unless the request fails. The comments that describe the order have to mention both variants, otherwise they would be false for screens that opt in.

A test should use a subclass with a trivial `loadAsync` and a kiosk use case that suspends until it is released. With the default, `loading` should be false while the request is pending; with the option on, it should stay true until the release, and the flag should then be true for a configuration with one mode enabled. A third case should make the kiosk request throw with the option on and check that `loading` ends up false. A fourth should set `displayLoader` to false and check that `loading` never becomes true.

@@ -1,7 +1,8 @@
 /*
  * Gives childcare admin screens a shared loading step for the layout contract. `load` runs one
  * coroutine that fetches user privileges, calls the subclass's `loadAsync`, then works out kiosk
- * availability, with `loading` optionally showing progress.
+ * availability, with `loading` optionally showing progress. A screen can choose whether the kiosk
+ * step happens after the loader has cleared (the default) or while it is still shown.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin
 
@@ -24,7 +25,10 @@
     override val childcareId: Long,
     val userPrivileges: GetUserPrivilegesUseCase,
     val signInKioskConfiguration: SIKGetSignInKioskUseCase,
-    private val displayLoader: Boolean = true
+    private val displayLoader: Boolean = true,
+    // Keeps the loader up until the kiosk availability is known, for screens whose layout should
+    // not change once loading ends. Has no effect when `displayLoader` is false.
+    private val signInKioskWithinLoading: Boolean = false
 ) : ViewModel(), IChildcareAdminLayoutViewModel {
 
     final override val privileges: MutableState<UserPrivileges?> = mutableStateOf(null)
@@ -40,21 +44,23 @@
 
     final override fun load(nav: BCNavController?) {
         if (displayLoader) loading.value = true
-        // Steps run in order: privileges are set before `loadAsync`, and the loader clears before
-        // the kiosk configuration is requested, so the kiosk flag can still be false after loading
-        // ends.
+        // Steps run in order: privileges are set before `loadAsync`, and the kiosk configuration is
+        // requested last. By default the loader clears before that request, so the kiosk flag can
+        // still be false after loading ends; `signInKioskWithinLoading` clears it afterwards.
         val action: suspend CoroutineScope.() -> Unit = {
             privileges.value = userPrivileges(childcareId)
             loadAsync()
-            if (displayLoader) loading.value = false
-            // The kiosk is available as soon as one of its sign-in modes is enabled
-            signInKioskAvailable.value =
-                signInKioskConfiguration(childcareId).let { kioskConfiguration ->
-                    kioskConfiguration != null &&
-                    (kioskConfiguration.pinCodeForTeachers
-                    || kioskConfiguration.parentsPinCodeConfiguration.active
-                    || kioskConfiguration.touchlessSignInConfiguration.active)
+            if (signInKioskWithinLoading) {
+                try {
+                    updateSignInKioskAvailable()
+                } finally {
+                    // A failing kiosk request must not leave the loader on screen
+                    if (displayLoader) loading.value = false
                 }
+            } else {
+                if (displayLoader) loading.value = false
+                updateSignInKioskAvailable()
+            }
         }
         // With a navigation controller the action goes through `safeLaunch`; otherwise it runs in
         // `viewModelScope`, which is cancelled when the ViewModel is cleared.
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Requests the kiosk configuration and updates `signInKioskAvailable` from it.
+     */
+    private suspend fun updateSignInKioskAvailable() {
+        // The kiosk is available as soon as one of its sign-in modes is enabled
+        signInKioskAvailable.value =
+            signInKioskConfiguration(childcareId).let { kioskConfiguration ->
+                kioskConfiguration != null &&
+                (kioskConfiguration.pinCodeForTeachers
+                || kioskConfiguration.parentsPinCodeConfiguration.active
+                || kioskConfiguration.touchlessSignInConfiguration.active)
+            }
+    }
+
+    /**
      * Subclass hook for screen data, called once privileges are set and while any loader is still
      * shown.
      */
